A scene can only gain buttons and sprites, never lose them. The only way to take something out is to drop both lists or to edit the public vectors directly. Editing the vectors directly is risky for buttons. Their order depends on priorities that are handed out when each button is added. After a removal, a later button can land at the back of the list, where it is drawn underneath and asked about touches last.

Scenes need a supported way to take out a single button, either the object itself or by its label, and a single sprite. Afterwards, newly added buttons must still end up in front.

`addButton` gives every new button the priority `100 - buttons.size()`. It then inserts the button before the first entry whose priority is equal or higher, or appends it if there is none. As long as buttons only ever arrive, each new one gets a value below every existing one, lands at index 0, and ends up first in the list. That position matters twice. `drawAll` walks the list from the back, so index 0 is drawn last and sits on top. The touch dispatchers walk it from the front and let the first visible, enabled button decide. So the newest dialog is both topmost and the one that owns the touch.

Nothing in the class removes anything. `releaseLists` empties and nulls both lists, and after that a scene has to call `initLists` and rebuild everything. The game scene registers a get-ready dialog and a game-over dialog as buttons and looks the latter up by label with `findButton`. A scene like that plausibly wants to retire one dialog and keep the other. Today the only route is to call `removeElement` on the public `buttons` vector.

Removing directly from the vector is where the priority scheme breaks. Suppose three buttons A, B and C are added in that order. They get 100, 99 and 98, and the list is [C, B, A]. Take A and B out of the vector, leaving [C] with priority 98. The next button D gets `100 - 1` = 99. The loop compares 98 >= 99, finds it false, and D is appended, giving [C, D]. D is now drawn before C, so it sits underneath, and touches reach C first even though D is the newest dialog. The invariant only holds if the remaining priorities are again the ones `addButton` would have handed out for the current size.

So button removal has to renumber what is left. I want the last entry to get 100 and each earlier one one less, so the entry at index i gets `100 - (count - 1 - i)`. This is exactly what a fresh sequence of `addButton` calls produces: one button gets 100; two give [99, 100]. In the example above, removing A leaves [C, B], renumbered to 98→99 and 99→100. Removing B leaves [C] at 100. D then gets 99, meets 100 at index 0, and is inserted there, giving [D, C], which is the correct order.

I considered changing `addButton` instead, for example so it takes one less than the current minimum priority rather than deriving the value from the list size. That would alter the values existing buttons receive. Any subclass or widget that reads `getPriority` would then see different numbers than today, and the values could drift below any range the widgets assume. Renumbering on removal leaves `addButton` untouched, and every scene that never removes anything sees exactly the same priorities as before.

The removal methods will be `removeButton` taking the button itself and `removeButton` taking a label. The label form goes through `findButton`, so it inherits the exact, case-sensitive match and returns false when nothing matches. There will also be `removeSprite` for the sprites list. Sprites carry no priority and are simply walked in list order, so removing one needs no follow-up work. All three return false when the list has been released and is null, matching how `findButton` already treats a missing list. They also return false when the element is not present: `Vector.removeElement` reports that directly, and the button form only renumbers after a successful removal. Renumbering an empty list does nothing.

Removing the button that currently owns the touch has a side effect. The dispatchers give the decision to the first visible, enabled button. Once that one is gone, the next visible, enabled button takes over. If none is left, the sprites get the touch again. The fade in `drawAll` also disappears along with the button, since it is only drawn in front of buttons still in the list. That is the intended effect of closing a dialog, so nothing else in the dispatch or draw paths needs to change.

Both comments need updating. The class header describes the lists as things subclasses fill, so it should say that buttons and sprites can be taken out again and that button removal keeps newer buttons in front. The `addButton` comment explains the newest-first rule in terms of the count. It needs a sentence saying removal renumbers the remaining buttons, so the rule still holds after a removal.

A test should pin the ordering case. Add three buttons, remove the two oldest through the new method, and check that the survivor's priority is 100. Then add a fourth button and check that it ends up at index 0. A second test should remove a button from the middle and check that the priorities read 99, 100 from front to back. Further tests should cover: removal by an unknown label returns false and leaves priorities untouched; removal after `releaseLists` returns false instead of throwing; and `removeSprite` returns false for a widget that was never added.

There is a small overload wrinkle. A bare `null` argument to `removeButton` would be ambiguous between the two overloads and fail to compile, but no caller has a reason to pass a literal null. Apart from that, nothing existing is renamed or changes behaviour. Scenes that only add keep working as before.

@@ -3,7 +3,8 @@
  * subclasses fill them through addSprite and addButton after initLists creates them. Buttons are
  * kept newest first and drawn from the back of each list, so the newest button lands on top, and
  * touches check buttons before sprites. Touch positions are scaled from window pixels to design
- * coordinates.
+ * coordinates. Buttons and sprites can also be taken out again; removing a button renumbers the
+ * remaining ones so that buttons added later still land in front.
  */
 package com.gallevio.zombiebuster;
 
@@ -201,7 +202,8 @@
     /**
      * Each new button gets priority 100 minus the current count and goes before the first entry of
      * equal or higher priority. The first button gets 100 and is appended; the second gets 99,
-     * meets 100 at index 0 and is inserted there, so the newest sits first.
+     * meets 100 at index 0 and is inserted there, so the newest sits first. Removing a button
+     * renumbers the rest the same way, so this still holds after a removal.
      */
     public boolean addButton(AnimatedGroup sprite) {
         sprite.setPriority(100 - buttons.size());
@@ -222,10 +224,35 @@
         return true;
     }
 
+    /**
+     * Takes a button out of the list and renumbers the rest so that the next addButton still
+     * lands first. Returns false when the list is missing or the button is not in it.
+     */
+    public boolean removeButton(AnimatedGroup sprite) {
+        if (buttons == null || !buttons.removeElement(sprite)) {
+            return false;
+        }
+
+        renumberButtons();
+
+        return true;
+    }
+
     public boolean addSprite(Widget sprite) {
         sprites.addElement(sprite);
 
         return true;
+    }
+
+    /**
+     * Returns false when the list is missing or the sprite is not in it.
+     */
+    public boolean removeSprite(Widget sprite) {
+        if (sprites == null) {
+            return false;
+        }
+
+        return sprites.removeElement(sprite);
     }
 
     /**
@@ -247,4 +274,33 @@
 
         return null;
     }
+
+    /**
+     * Removes the button whose label matches exactly, as findButton finds it; returns false when
+     * there is none.
+     */
+    public boolean removeButton(String label) {
+        AnimatedGroup button = findButton(label);
+
+        if (button == null) {
+            return false;
+        }
+
+        return removeButton(button);
+    }
+
+    /**
+     * Gives the last button priority 100 and each earlier one one less, the same values addButton
+     * would have handed out had the remaining buttons been added alone in this order.
+     */
+    private void renumberButtons() {
+        int count = buttons.size();
+
+        for (int i = 0; i < count; i++) {
+            AnimatedGroup temp = (AnimatedGroup) buttons
+                    .elementAt(i);
+
+            temp.setPriority(100 - (count - 1 - i));
+        }
+    }
 }
